The playlist search results screen only has something to show on its initial load if whoever opens it has already run the search and passes the loaded playlists along with the query. Opened with a query alone, that load comes back with nothing. A query by itself should be enough to get a first page of matching playlists. Screens opened with preloaded results must behave as they do now.

A load with a limit of zero is a special case in loadPlaylists: it hands back playlistDataSet without asking brivalorManager for anything. That suits an opener that has already searched and passed its results in the arguments. When only the query was passed, the field is null and so is the result, although searchQuery holds everything a search needs. I take the zero limit to be how the inherited fragment makes its initial load, which fits the comment about results already loaded, but that still has to be checked in the parent class.

I want to fill this gap inside the zero-limit branch. Openers could be made to search first, but that keeps the burden where it is now. Passing the zero straight to brivalorManager.search is no good either, because a limit of zero hardly asks for a useful page. So the fragment needs a page size of its own for this one case, and I pick 50 as a named constant. The search call then takes a local pageLimit, which equals limit except when a query-only load replaces it.

Take the query "jazz" with no preloaded set. Today loadPlaylists(0, 0) returns null; afterwards it searches for "jazz" in the playlist scope at offset 0 with limit 50 and returns the playlist part of the result. With a preloaded set, loadPlaylists(0, 0) returns that same object both before and after, with no search. A call such as loadPlaylists(50, 25) searches with exactly those numbers in both cases, since a nonzero limit never touches the new branch.

If there is neither a set nor a usable query, there is nothing to search for, so a null or blank query keeps yielding null on a zero-limit load. I leave nonzero loads with a blank query alone, because they reach the search today and this need does not concern them. I also don't store the fetched page in playlistDataSet: that field means results handed in by the opener, and a later zero-limit load should be free to fetch fresh matches. One consequence is that a zero-limit load can now fail with BrivaLorException, which the method already declares. How the parent works out the next offset after a first page of 50 is also worth checking, so that paging neither skips nor repeats entries.

The header comment says a zero limit always returns the preloaded set, so it has to describe the query-only case too. Tests should pin down four things: a preloaded set comes back as the same instance with no search made, a query alone searches with limit 50 at the given offset, a blank query without a set returns null without searching, and a nonzero limit is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist results for a search query passed in the fragment arguments, together with any
  * playlist set already loaded and passed in those arguments. A load with a limit of zero returns
- * that preloaded set unchanged, while any other load runs a playlist-scoped search through the
- * inherited brivalorManager for the requested page. The query also serves as the subtitle.
+ * that preloaded set unchanged. If no set was passed, such a load searches for a first page of
+ * a fixed size instead, so a query alone is enough to fill the list. Any other load runs a
+ * playlist-scoped search through the inherited brivalorManager for the requested page. The query
+ * also serves as the subtitle.
  */
 package app.brivalor.search;
 
@@ -20,6 +22,11 @@
  *
  */
 public class SearchPlaylistsFragment extends BrivalorPlaylistFragment {
+
+    /**
+     * Number of playlists to request when a load names no limit and no preloaded set was passed.
+     */
+    private static final int QUERY_ONLY_PAGE_SIZE = 50;
 
     private String searchQuery;
     private PlaylistDataSet playlistDataSet;
@@ -69,14 +76,23 @@
 
     @Override
     protected PlaylistDataSet loadPlaylists(int offset, int limit) throws BrivaLorException {
+        int pageLimit = limit;
         if(limit == 0) {
-            // There is no extra query to be performed - return results already loaded.
-            return playlistDataSet;
+            if(playlistDataSet != null) {
+                // There is no extra query to be performed - return results already loaded.
+                return playlistDataSet;
+            }
+            if(searchQuery == null || searchQuery.trim().length() == 0) {
+                // Neither results nor a query were passed, so there is nothing to search for.
+                return null;
+            }
+            // Only the query was passed - fetch the first results here.
+            pageLimit = QUERY_ONLY_PAGE_SIZE;
         }
         // Narrows the search to playlists by passing that scope's enum ordinal as the only scope
         // id; only the playlist part of the search result is returned.
         int[] scopeIds = {BrivaLorConstants.SearchScope.PLAYLIST.ordinal()};
-        return brivalorManager.search(searchQuery, scopeIds, offset, limit).getPlaylistDataSet();
+        return brivalorManager.search(searchQuery, scopeIds, offset, pageLimit).getPlaylistDataSet();
     }
 
 
